When a user taps a handling button in a chat message, the row stays fully live until the item is bound again. A double tap, or a quick tap on a second button, therefore reaches the listener twice and can send two conflicting answers. After the first tap, the row should ignore further taps and show which button was chosen, with the other buttons dimmed. It should become usable again when the item is rebound, or by itself after about three seconds, so that a failed action does not leave it dead. Without a listener, taps should still do nothing.

Each button's click lambda calls listener?.onHandlingButtonClick with button.id and button.name, and nothing else. The holder keeps no record that a tap has happened. According to the header comment, the row is hidden once the item has been clicked, but that only takes effect in bind. Between the tap and the next bind, every button still works, and that gap probably lasts as long as the action takes to complete.

Take a row with two buttons whose ids are "yes" and "no", where the user taps the first and then the second before a rebind. Under the present lines the listener is called with "yes" and then with "no". Under the new lines the first tap locks the row and passes "yes", and the second tap finds isLocked true and is dropped. A double tap on the first button likewise gives one call instead of two.

The holder is the right place for this, because the two taps can come from different buttons. A guard inside a single button view would stop a double tap on that button but not a tap on its neighbour. Leaving it to the listener would make every implementation solve the same problem, and the user would still see a row that looks ready for input. The lock therefore belongs to the row, and the visual feedback follows from it: all children are disabled, the chosen one keeps full opacity and the others drop to 0.4. I still check isLocked in the lambda, since disabling the outer view may not be enough if HandlingButtonView attaches its click handling to an inner view.

A lock that only a rebind could release would be risky. If the action fails and the item does not change, there may be no rebind at all, and the user could not try again. I therefore also release the lock after 3000 milliseconds. The cost is that an action slower than that allows a second tap, which I accept because it is no worse than today and better than a dead row.

The timer needs care because holders are recycled. If a row is tapped and then bound to another item one second later, the old callback must not release a lock taken on the new item. bind therefore calls unlockRow, which removes the pending callback and clears the flag. I use a Handler on the main looper rather than root.postDelayed, because a recycled view is often detached while it is being bound, and View.removeCallbacks on a detached view does not reach a callback that was posted while it was attached.

The order inside the lambda matters too. The row is locked before the listener is called, because a listener may cause the same holder to be bound again synchronously. In that case bind clears the lock and the fresh buttons are usable. If the lock came after the call, it would fall on the row that had just been rebuilt and disable it for three seconds. With a null listener, a tap neither locks nor dims anything, so it still does nothing.

lockRow compares child positions with the idx given to the tapped view. This holds as long as the children of root are exactly the buttons in their order, and bind supports it by calling removeAllViews before it adds anything. unlockRow runs right after that call, so during a bind its loop has no children to visit. Only the timer path restores opacity and the enabled state on existing views.

A test should pin down that two taps on different buttons produce one listener call with the first button's id and name, and that a tap after a rebind is delivered. It should also advance the main looper by three seconds and check that the buttons are enabled, at full opacity, and deliver taps again. The most valuable case is a tap, a rebind one second later and a tap on the new item, followed by a check that the new lock is still held when the first timer would have expired.

@@ -1,10 +1,13 @@
 /*
  * Shows an item's handling buttons as child views of the root layout and passes a tap on any of
  * them to the optional listener with that button's id and name. bind rebuilds the children on each
- * call and hides the whole row once the item has been clicked or has no buttons.
+ * call and hides the whole row once the item has been clicked or has no buttons. After a tap the
+ * row ignores further taps until it is bound again or a short time has passed.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,18 @@
 ) : BaseViewHolder(binding.root) {
     private val root = binding.root
 
+    // True from a tap until the row is bound again or LOCK_MILLIS have passed.
+    private var isLocked = false
+
+    // A handler of its own, since callbacks posted through a view cannot be reliably removed once
+    // that view is detached, as it often is while a recycled holder is bound.
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlockRow() }
+
     companion object {
+        private const val LOCK_MILLIS = 3000L
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             parent: ViewGroup,
@@ -35,10 +49,32 @@
         }
     }
 
+    private fun lockRow(chosenIdx: Int) {
+        isLocked = true
+        for (idx in 0 until root.childCount) {
+            val child = root.getChildAt(idx)
+            child.isEnabled = false
+            // The chosen button keeps its full opacity so that the user sees which one was taken.
+            child.alpha = if (idx == chosenIdx) 1f else LOCKED_ALPHA
+        }
+        unlockHandler.postDelayed(unlockRunnable, LOCK_MILLIS)
+    }
+
+    private fun unlockRow() {
+        unlockHandler.removeCallbacks(unlockRunnable)
+        isLocked = false
+        for (idx in 0 until root.childCount) {
+            val child = root.getChildAt(idx)
+            child.isEnabled = true
+            child.alpha = 1f
+        }
+    }
+
     fun bind(item: HandlingButtonItem) {
         // Clearing first keeps a recycled holder from stacking a previous item's buttons under the
-        // new ones.
+        // new ones. A lock left from the previous item ends here as well.
         root.removeAllViews()
+        unlockRow()
 
         val buttons = item.buttons
 
@@ -59,11 +95,15 @@
                     button.name,
                     idx,
                     {
-                        // The listener may be null, in which case a tap does nothing.
-                        listener?.onHandlingButtonClick(
-                            button.id,
-                            button.name
-                        )
+                        // The listener may be null, in which case a tap does nothing. The row is
+                        // locked before the call because the listener may bind it again at once.
+                        if (listener != null && !isLocked) {
+                            lockRow(idx)
+                            listener.onHandlingButtonClick(
+                                button.id,
+                                button.name
+                            )
+                        }
                     }
                 )
             )
